Skill cards do not always show text that fits the skill. A skill the service marks as custom can be edited, yet if its name matches a built-in skill, the card shows the built-in title and description, so what the owner wrote never appears. And when no translation exists, the title is the bare identifier, such as "ppt-generation".

Custom skills should be titled by their own name and show their own description whenever they have one. Plain lowercase hyphenated identifiers should read as proper titles wherever they would be displayed. Translated built-in skills, skill ids and editing rights must stay unchanged.

The list entry is built from one response object, and two of its fields are meant for people to read: the name and the description. Both are resolved only from the locale and the skill name, with the response's description passed along as a last resort. Neither resolver knows whether the skill is custom, although the same builder chain works that out three times, for the type, the editable flag and the deletable flag.

That is the cause of the first problem. The name is normalized and looked up in SKILL_I18N_KEYS, and a hit leads to the "_Name" and "_Desc" resources whoever owns the skill. An entry whose category is "custom" is offered as editable, but if its name is in the table the description from the response is only a fallback. Its owner can change that description and the card still shows the built-in wording.

The second problem is in the fallback for names. If the table has no prefix, resolveDisplayName returns skillName itself, and if there is a prefix it passes skillName as the fallback for a missing translation. In both cases the card gets the identifier as it arrived, hyphens included. That is a fine id and a poor title.

Take a custom entry named "data-query" with the description "Queries the sales mart". Under the present lines the name normalizes to itself, finds the Data_Query prefix, and both fields come from the built-in resources when those are translated. Under the new lines the title is "Data Query" and the description is "Queries the sales mart". The id is "data-query" in both cases.

Now take an entry named "ppt-generation" that is not custom and has no translation for the requested locale. Today the title is "ppt-generation". With the change it is "PPT Generation". If the translation does exist, the resource text is returned exactly as before, because the readable title is only handed over as the fallback argument.

I pass the custom flag into the two resolvers instead of overriding their results in the builder. The rule about which text wins then sits beside the lookup it competes with, and the builder chain stays a plain list of fields. It also lets me compute the flag once through isCustomSkill, so the type, the two rights and the text cannot drift apart. The comparison is the same case-insensitive one against "custom", so type and rights come out as they do now.

One alternative is to remove custom entries from the table lookup by giving them different ids. I reject that: the id is the received name, and other code probably matches on it. Another is to add more translations so that the fallback is hit less often. That helps neither custom skills nor a name that gains its translation later than it appears in the service, so the fallback has to be presentable in its own right.

The description needs a softer rule than the name. A custom skill always has a name, but its description can be missing or blank. If I returned the response text unconditionally, such a card would go from showing the built-in description to showing nothing. So the own text wins only when something is left after trimming; otherwise the lookup continues as today and ends with the empty string if no resource is found.

For titles I only want to rewrite names that are clearly identifiers. PLAIN_SKILL_NAME accepts lowercase ASCII letters and digits in groups joined by single hyphens, and everything else is returned untouched. A custom skill called "Data-Query" therefore keeps that spelling, since someone chose those capitals, and a name with spaces, underscores or non-Latin characters is left alone too. Trying to prettify those would mean guessing what the author intended.

Simple capitalization gives "Ppt Generation" and "Html Template Report Generation", which look like mistakes. A small set of words written fully in capitals deals with that: html, ppt and pptx. I keep it to those three file format words and do not collect every abbreviation I can think of; a missing one merely yields an ordinary capitalized word, and adding another is a single string.

Because the pattern demands at least one character on each side of a hyphen, splitting on the hyphen never produces an empty word, so taking the first character of each word is safe. A single-word name such as "help" becomes "Help". A word that starts with a digit stays as it is, since uppercasing a digit does nothing. Uppercasing uses Locale.ROOT, so an "i" does not turn into a dotted capital on a machine with a Turkish default locale.

The readable title is the same for every locale. A reader using another language sees an English-looking title where the translation is missing, but today that reader sees the same English words with hyphens, so nothing is lost. A custom skill that shares a built-in name also gets this title instead of the translated one, and that is intended: the translated name belongs to the built-in skill.

One thing still has to be checked: how FineAIAvailableSkillCatalog.contains treats case and spacing. It decides which names ever reach the title code, so it determines how often the untouched branch is taken for mixed-case names. The result is correct either way, because the title code makes no assumption beyond a non-null name. The comments that describe the raw-name fallback and the shared display table do need to follow the new behaviour.

Tests should pin a custom entry sharing a built-in name, once with its own description and once with a blank one, and check title, description, id, type and both rights. They should also cover a translated non-custom skill keeping its resource text, an untranslated one giving "PPT Generation", and names like "Data-Query" or "my_skill" passing through unchanged when no translation applies. A category of "CUSTOM" in capitals is worth one case, since the text rule now depends on the same comparison as the rights.

@@ -3,8 +3,10 @@
  * contains. Each kept entry becomes an AvailableSkillDTO with localized text and an icon chosen by
  * its category. Skills the license reports as unsupported are then removed. The response may carry
  * the array at top level or under "data". Display text and license checks share one table from a
- * normalized skill name to a resource key prefix, to which "_Name" or "_Desc" is appended. No
- * exception is caught here, so request or parse failures reach the caller.
+ * normalized skill name to a resource key prefix, to which "_Name" or "_Desc" is appended. Custom
+ * skills show their own name and description instead, and an identifier without translated text is
+ * shown as a readable title. No exception is caught here, so request or parse failures reach the
+ * caller.
  */
 package com.solberix.plugin.dora.agent.service.skill.impl;
 
@@ -31,12 +33,14 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @AutoBind
 public class FineAISkillProvider implements AvailableSkillProvider {
@@ -46,6 +50,19 @@
     private static final String SKILLS_PATH = "/api/skills";
     private static final String DEFAULT_ICON = "png-skill_code_logo";
     private static final String SKILL_I18N_PREFIX = "Fine-Plugin-ChatBI_Dora_Builtin_Skill_";
+    /**
+     * Value of the response "category" field, compared ignoring case, that marks a custom skill.
+     */
+    private static final String CUSTOM_CATEGORY = "custom";
+    /**
+     * Matches plain identifiers: lowercase words or digits joined by single hyphens. Only such
+     * names are turned into titles.
+     */
+    private static final Pattern PLAIN_SKILL_NAME = Pattern.compile("[a-z0-9]+(?:-[a-z0-9]+)*");
+    /**
+     * Words of a skill name that a title writes entirely in capitals.
+     */
+    private static final Set<String> UPPERCASE_WORDS = new HashSet<>(Arrays.asList("html", "ppt", "pptx"));
     /**
      * Built once at class load; its keys are lowercase, so every lookup passes the name through
      * normalizeSkillName first.
@@ -123,14 +140,17 @@
         SkillScenarioType scenario = FineAIAvailableSkillCatalog.resolveScenario(name);
         SkillCategoryType category = FineAIAvailableSkillCatalog.resolveCategory(name, scenario);
         // A response "category" equal to "custom", ignoring case, makes the skill CUSTOM, editable
-        // and deletable; any other value, or none, gives GENERAL and neither flag. Only an
-        // explicit "enabled": false gives PENDING, while true or a missing field gives COMPLETED.
+        // and deletable, and lets its own text win over the built-in text; any other value, or
+        // none, gives GENERAL and neither flag.
+        boolean custom = isCustomSkill(skill);
+        // The id stays the received name, whatever title is displayed. Only an explicit
+        // "enabled": false gives PENDING, while true or a missing field gives COMPLETED.
         return AvailableSkillDTO.builder()
                 .id(name)
-                .name(resolveDisplayName(locale, name))
-                .description(resolveDisplayDescription(locale, name, skill.getString("description")))
+                .name(resolveDisplayName(locale, name, custom))
+                .description(resolveDisplayDescription(locale, name, skill.getString("description"), custom))
                 .icon(resolveIcon(category))
-                .skillType("custom".equalsIgnoreCase(skill.getString("category")) ? SkillType.CUSTOM : SkillType.GENERAL)
+                .skillType(custom ? SkillType.CUSTOM : SkillType.GENERAL)
                 .skillScenario(scenario)
                 .skillCategory(category)
                 .skillCustomConfig(null)
@@ -141,8 +161,8 @@
                 .createdBy(null)
                 .createdAt(null)
                 .updatedAt(null)
-                .editable("custom".equalsIgnoreCase(skill.getString("category")))
-                .deletable("custom".equalsIgnoreCase(skill.getString("category")))
+                .editable(custom)
+                .deletable(custom)
                 .build();
     }
 
@@ -150,25 +170,44 @@
         return FineAIAvailableSkillCatalog.contains(skillName);
     }
 
-    private String resolveDisplayName(Locale locale, String skillName) {
+    private boolean isCustomSkill(JSONObject skill) {
+        return CUSTOM_CATEGORY.equalsIgnoreCase(skill.getString("category"));
+    }
+
+    /**
+     * A custom skill is titled by its own name even when a built-in skill shares that name. Any
+     * other skill uses its translated name, or the readable title when there is no translation.
+     */
+    private String resolveDisplayName(Locale locale, String skillName, boolean custom) {
+        String title = toReadableTitle(skillName);
+        if (custom) {
+            return title;
+        }
         // For example " Data-Query " normalizes to "data-query", yielding the key
         // "Fine-Plugin-ChatBI_Dora_Builtin_Skill_Data_Query_Name". A name absent from the table is
-        // shown as received.
+        // shown as its readable title.
         String keyPrefix = SKILL_I18N_KEYS.get(normalizeSkillName(skillName));
         if (keyPrefix == null) {
-            return skillName;
-        }
-        return getI18nOrFallback(locale, keyPrefix + "_Name", skillName);
-    }
-
-    private String resolveDisplayDescription(Locale locale, String skillName, String fallback) {
+            return title;
+        }
+        return getI18nOrFallback(locale, keyPrefix + "_Name", title);
+    }
+
+    /**
+     * A custom skill shows the description from the response. Any other skill, and a custom one
+     * without a description, uses the translated text first.
+     */
+    private String resolveDisplayDescription(Locale locale, String skillName, String description, boolean custom) {
+        // The response's own description, trimmed, with null turned into an empty string.
+        String ownText = trimToEmpty(description);
+        if (custom && !ownText.isEmpty()) {
+            return ownText;
+        }
         String keyPrefix = SKILL_I18N_KEYS.get(normalizeSkillName(skillName));
         if (keyPrefix == null) {
-            // The fallback is the response's own description, trimmed, with null turned into an
-            // empty string.
-            return trimToEmpty(fallback);
-        }
-        return getI18nOrFallback(locale, keyPrefix + "_Desc", trimToEmpty(fallback));
+            return ownText;
+        }
+        return getI18nOrFallback(locale, keyPrefix + "_Desc", ownText);
     }
 
     private String getI18nOrFallback(Locale locale, String key, String fallback) {
@@ -221,6 +260,36 @@
 
     private String trimToEmpty(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Turns a plain identifier into a title, for example "ppt-generation" into "PPT Generation".
+     * A name with capitals, spaces or other characters was worded on purpose and is returned as
+     * received.
+     */
+    private String toReadableTitle(String skillName) {
+        if (!PLAIN_SKILL_NAME.matcher(skillName).matches()) {
+            return skillName;
+        }
+        StringBuilder title = new StringBuilder(skillName.length());
+        // The pattern rules out leading, trailing and doubled hyphens, so no word is empty.
+        for (String word : skillName.split("-")) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(capitalizeWord(word));
+        }
+        return title.toString();
+    }
+
+    /**
+     * Expects a non-empty lowercase word.
+     */
+    private String capitalizeWord(String word) {
+        if (UPPERCASE_WORDS.contains(word)) {
+            return word.toUpperCase(Locale.ROOT);
+        }
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
     }
 
     private String normalizeSkillName(String skillName) {
